Scripts that call open, jumpRouter, refreshOpen, openPayDialog or openScheme with a callback hear nothing when the request never gets started: malformed input, no page to refresh, a url outside the kwapp scheme, or a scheme url that no installed app can open. A page waiting on its callback cannot tell a slow jump from a dead one, so it cannot show a message or try something else. These five should answer with the normal failure result in those cases. Successful calls must answer exactly as they do now, and a missing callback must stay harmless.

The five methods share one gap: they take a callback but stay silent on the paths where nothing happens. open returns as soon as paraBean is null. refreshOpen does its work only when both the fragment and paraBean exist, and has no other branch. openPayDialog swallows a parse error, and its own comment admits that the callback is never invoked. openScheme ignores any url that does not start with kwapp.

jumpRouter is the half-finished case. It already answers with buildNormalFailedJsJson when AdJumper.jump returns false, so a failure result is an established part of what scripts receive here. But the parse sits in the same try, and the catch is empty, so malformed JSON skips the answer altogether. Whether a script hears about a failed jump currently depends on how it failed.

The failure payload therefore needs no invention: I reuse buildNormalFailedJsJson. Five methods now need it, so a small private helper, notifyResult, takes the callback and a boolean and picks the success or failure payload. It returns early on a null callback, which is the check jumpRouter does inline today. The helper also swallows exceptions from building or delivering the payload, because jumpRouter has that protection today through its surrounding try and should not lose it when the answer moves outside.

For jumpRouter I let result start as false, set it inside the try, and report once afterwards. The tempting shortcut is to call the failure path from the existing catch. That would be wrong, because the callback is invoked inside that same try: if delivering a success threw, the script could be sent a failure for a jump that worked. Reporting after the try gives exactly one attempt per call. A jump that throws now also counts as failed, which is the honest reading.

openPayDialog needs the same care for a different reason. The callback is handed to MusicWeexHelper, which probably keeps it and answers when the payment flow ends. If the helper throws, I can't know whether it has already used the callback. So I separate the two steps: a parse failure is answered with a failure and ends the call, while an exception from the helper is swallowed silently as it is now. That leaves one quiet path, but a second, contradictory answer about a payment would be worse than none.

openScheme has two ways to fail. A url that is empty or lacks the kwapp prefix gets an else branch with the failure result. The other is startActivity, which throws when no installed app handles the intent; today that exception leaves the method before the success call is reached. I wrap only startActivity, report the failure and return, so the success line runs only after a launch that went through. I catch Exception rather than just the activity-not-found type, since that is how this class handles errors elsewhere and any refusal to start means the same thing to the script. The prefix rule itself does not move.

Two inputs make the difference concrete. With "not json" and a callback, jumpRouter today throws inside the try, lands in the empty catch and sends nothing; afterwards result is still false and the script receives the failure payload once. With "abc", openScheme today fails the startsWith test and falls out of the method without a word; afterwards it takes the else branch and answers with a failure. With "kwapp://x" and an app that handles it, both versions start the activity and call callBackCallSuccessOneTime.

A caller could notice one thing. A script that treats any call of its callback as success, without looking at the payload, would now react to failures too. I accept that, because being told is the point, and jumpRouter already sends failures through the same channel. The class is registered for scripts under the name kwRouter by its class name, so the public method names and parameters have to stay as they are, and they do. The helper is private and carries no JSMethod annotation, so it should not become callable from scripts.

The class comment says that most methods ignore malformed input without calling back. That stops being true for these five, so it has to name them and keep the old statement only for the rest. The comments inside openPayDialog and openScheme make similar claims and need the same correction.

Tests should pin that each of the five methods invokes the callback exactly once with the failure payload on its bad path: unparseable input for open, jumpRouter, refreshOpen and openPayDialog, a missing fragment for refreshOpen, and a wrong prefix plus a throwing startActivity for openScheme. They should also pin that a null callback on those paths raises nothing, that a helper exception in openPayDialog triggers no answer from this class, and that a false return from AdJumper.jump still yields a single failure.

@@ -1,8 +1,9 @@
 /*
  * Exposes navigation to scripts: opening web pages, other Weex pages, routes, browsers, dialogs
  * and app schemes, and going back through the fragment stack. Most methods parse a JSON string
- * from the script and ignore malformed input without calling back. The current page's fragment is
- * found through the base module's user-track params.
+ * from the script. open, jumpRouter, refreshOpen, openPayDialog and openScheme call back with a
+ * failure when the request cannot be started; the others ignore malformed input silently. The
+ * current page's fragment is found through the base module's user-track params.
  */
 package cn.zenrevik.mod.weex.moudle;
 
@@ -60,6 +61,7 @@
 
         WxPageInitParaBean paraBean = WxDataUtil.buildWxInitInfo(initInfo);
         if (paraBean == null) {
+            notifyResult(callback, false);
             return;
         }
         PsrcInfo psrcInfo = createPsrcInfo(initInfo);
@@ -69,20 +71,15 @@
 
     @JSMethod
     public void jumpRouter(String initInfo, JSCallback callback) {
+        boolean result = false;
         try {
             JSONObject jsonObject = new JSONObject(initInfo);
             String router = jsonObject.optString("url");
-            boolean result = AdJumper.jump(router, null);
-            if (callback != null) {
-                if (result) {
-                    callback.invoke(WxDataUtil.buildNormalSuccessJsJson());
-                } else {
-                    callback.invoke(WxDataUtil.buildNormalFailedJsJson());
-                }
-            }
-        } catch (Exception e) {
-
-        }
+            result = AdJumper.jump(router, null);
+        } catch (Exception e) {
+            // Malformed input or a throwing jump leaves result false, which is reported below.
+        }
+        notifyResult(callback, result);
     }
 
     @JSMethod
@@ -94,6 +91,8 @@
             fragment.psrcInfo = createPsrcInfo(initInfo);
             fragment.refresh(paraBean);
             WxCallBackUtils.callBackCallSuccessOneTime(callback);
+        } else {
+            notifyResult(callback, false);
         }
     }
 
@@ -184,9 +183,16 @@
 
     @JSMethod
     public void openPayDialog(String reqParams, JSCallback callback) {
-        // Invalid JSON is swallowed, and the callback is never invoked.
-        try {
-            JSONObject jsonObject = new JSONObject(reqParams);
+        // Invalid JSON calls back with a failure and opens nothing.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(reqParams);
+        } catch (Exception e) {
+            notifyResult(callback, false);
+            return;
+        }
+        // The helper may already have used the callback when it throws, so nothing is reported then.
+        try {
             MusicWeexHelper.openPayDialog(jsonObject, callback);
         } catch (Exception e) {
 
@@ -195,15 +201,40 @@
 
     @JSMethod
     public void openScheme(String url, JSCallback callback) {
-        // Launches only urls starting with kwapp, in a new task. Any other url gets no callback.
+        // Launches only urls starting with kwapp, in a new task. Any other url, or one that cannot
+        // be launched, calls back with a failure.
         if (!TextUtils.isEmpty(url) && url.startsWith("kwapp")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri contentUrl = Uri.parse(url);
             intent.setData(contentUrl);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getInstance().startActivity(intent);
+            try {
+                App.getInstance().startActivity(intent);
+            } catch (Exception e) {
+                notifyResult(callback, false);
+                return;
+            }
             WxCallBackUtils.callBackCallSuccessOneTime(callback);
+        } else {
+            notifyResult(callback, false);
+        }
+    }
+
+    /**
+     * Sends the normal success or failure result to the script. Does nothing without a callback.
+     */
+    private void notifyResult(JSCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (success) {
+                callback.invoke(WxDataUtil.buildNormalSuccessJsJson());
+            } else {
+                callback.invoke(WxDataUtil.buildNormalFailedJsJson());
+            }
+        } catch (Exception e) {
         }
     }
 }
